Several checks in the online rules test pass for the wrong reason. The second screen in the pause test plays against the same rival id as the first, whose slots still hold a deal and a PAUSA, so the cancellation it checks could come from leftovers. In the false-flor test the rival plays its next card without first reading the screen's card. The PIDO checks look only at a response flag and at a prefix that was already true before the request, so a resend written over the wrong slot would go unnoticed. Each test should prove the rule it names.

The stand-in rival writes commands under `idR`, and `enviado` reads what the screen wrote under its own id and a counter. Since the server keeps every slot it is given, whatever a test wrote earlier stays readable for the rest of that test. Several checks lean on that state by accident rather than by design.

In `pausaDeMasDe15Segundos`, the first half writes BORRAR, REPARTO and PAUSA under `idR` at counters 0, 1 and 2. The second half then builds the "Caro" screen with `intent(idC, "Caro", idR, "rita", false)`, against that same rival. A screen that polls its rival from counter 0 would probably find a deal and a PAUSA waiting. The final `assertTrue(cc.get().PartidoTerminado)` then no longer shows that the screen's own stop of more than 15 s called the match off, because the leftover PAUSA could start the countdown too. The fix is to give Caro a rival of its own, a fresh `nuevoId('9')` with empty slots. I also assert that the match is still running after the pause is sent and before the stored stop time is set back 16 s. That way the end can only come from the return.

In `pidoReenviaElComandoPedidoYAnotaSuRespuesta` the screen is mano. It sends the deal under 1, a DEMORA under 2 and `JU,1` under 3. After `PIDO,2` the test only waits for `iComandosResp[3] == 1`. The comment says the command after the DEMORA is sent again and its answer lands in its own slot, but nothing checks which slot the resend went to. If the resend overwrote slot 2, it would read `2,CC,JU,1` and the test would still pass. After `PIDO,1`, the last check, `startsWith("1,CC,CA,")`, was already true before the request, so it proves nothing. I add checks that slot 2 still reads `2,CC,DEMORA` and slot 3 reads `3,CC,JU,1` after each request. I also record slot 1 before the second request and require the identical text afterwards, keeping the prefix check as it is.

In `florFalsaPagaAlOtro` the rival plays `JU,1` right after `b.C1.performClick()`, and the hand's end is checked right after `b.C2.performClick()`, without looking at what the screen sent. A real rival only plays after reading the screen's card. The counters also go unchecked: the OLOR went out under 1, so the first card should follow under 2 as `2,CC,JU,0` and the second under 3 as `3,CC,JU,1`. I wait for each before the rival moves on and before the points are read. If the screen's card went out under a wrong counter, the rival in a real match would stall, and the test should catch that instead of reaching the scores anyway.

In `unCantoEnMiTurnoEsperaAQueJuegue`, the 10 s pause with TRUCO pending only shows that the canto label stays hidden and the Quiero button stays disabled. It does not show that the screen held back from answering on its own. I check that slot 2 still reads "0", which is the empty answer `rivalQueNoResponde` already relies on. After the click, the card must appear as `2,CC,JU,0`. This matches the existing expectation that QUIERO goes out under 3, and it makes any off-by-one show up at the card rather than at the answer.

Here is an example with the present lines. If the PIDO,2 resend went to counter 2, `enviado(idB, 2)` would give `2,CC,JU,1` and the test would still pass, because only the flag is read. With the new checks, `assertEquals("2,CC,DEMORA", enviado(idB, 2))` fails. If the resend goes correctly to counter 3, both slots read as before and everything passes.

Now the pause case. Today Caro polls `idR`, and its counter 2 already holds PAUSA. With a fresh `idS`, every rival slot answers "0". The only pending event is then the screen's own stop, and with the stored stop time set 16 s back, resuming must end the match with the "Caro, hemos dado por cancelado el partido" dialog.

None of this drops or loosens an existing assertion, and the shared helpers `rival` and `enviado` stay unchanged for the other test class. I also leave the first screen of the pause test running as it is today. Its match is already over, and it writes only under `idB`, which none of the new checks read.

@@ -78,7 +78,11 @@
 		paso(10000);
 		assertFalse(visible(b.findViewById(R.id.tvCantoCelu)));
 		assertFalse(b.BtnQuiero.isEnabled());
+		// nor answered on its own: nothing goes out under counter 2 while the canto is held
+		assertEquals("0", enviado(idB, 2));
 		b.C1.performClick();
+		// the card goes out under counter 2, ahead of the answer under 3
+		assertTrue(esperar(2000, () -> enviado(idB, 2).equals("2,CC,JU,0")));
 		assertTrue(esperar(5000, () -> visible(b.findViewById(R.id.tvCantoCelu))));
 		assertEquals("Truco", texto(b, R.id.tvCantoCelu));
 		assertTrue(b.BtnQuiero.isEnabled() && b.bHabilitado);
@@ -103,9 +107,12 @@
 		rival(idR, 3, "JU,0");
 		assertTrue(esperar(5000, () -> b.bHabilitado && visible(b.findViewById(R.id.ImgJug1Celu))));
 		b.C1.performClick();
+		// as a real rival would, read the screen's card before playing the next one
+		assertTrue(esperar(2000, () -> enviado(idB, 2).equals("2,CC,JU,0")));
 		rival(idR, 4, "JU,1");
 		assertTrue(esperar(5000, () -> b.bHabilitado && visible(b.findViewById(R.id.ImgJug2Celu))));
 		b.C2.performClick();
+		assertTrue(esperar(2000, () -> enviado(idB, 3).equals("3,CC,JU,1")));
 		assertTrue(esperar(3000, () -> b.PorotosCelu > 0));
 		assertEquals("3", texto(b, R.id.tvporotoshumano));
 		assertEquals("1", texto(b, R.id.tvporotoscelu));
@@ -153,10 +160,12 @@
 		assertTrue(esperar(16000, () -> b.PartidoTerminado));
 		assertNotNull(dialogo("Rita NO responde"));
 		// the one who paused is gone longer than 15 s: back, the match is called off
-		String idC = nuevoId('7');
-		ActivityController<JuegoOnline> cc = Robolectric.buildActivity(JuegoOnline.class, intent(idC, "Caro", idR, "rita", false)).setup();
+		// it plays a rival of its own: idR's slots still hold the deal and the PAUSA read above
+		String idC = nuevoId('7'), idS = nuevoId('9');
+		ActivityController<JuegoOnline> cc = Robolectric.buildActivity(JuegoOnline.class, intent(idC, "Caro", idS, "rita", false)).setup();
 		cc.pause().stop();
 		assertTrue(esperar(2000, () -> enviado(idC, 1).equals("1,CC,PAUSA")));
+		assertFalse(cc.get().PartidoTerminado);
 		// the stop time it keeps is wall-clock time: set it 16 s back
 		android.preference.PreferenceManager.getDefaultSharedPreferences(cc.get()).edit()
 				.putLong("inicronometro", System.currentTimeMillis() - 16000).commit();
@@ -176,10 +185,18 @@
 		b.iComandosResp[3] = 0;
 		rival(idR, 1, "PIDO,2");
 		assertTrue(esperar(5000, () -> b.iComandosResp[3] == 1));
+		// the resend lands on counter 3; the DEMORA keeps counter 2
+		assertEquals("2,CC,DEMORA", enviado(idB, 2));
+		assertEquals("3,CC,JU,1", enviado(idB, 3));
 		// any other asked-for command is sent again under its own counter
+		String reparto = enviado(idB, 1);
 		b.iComandosResp[1] = 0;
 		rival(idR, 2, "PIDO,1");
 		assertTrue(esperar(5000, () -> b.iComandosResp[1] == 1));
 		assertTrue(enviado(idB, 1).startsWith("1,CC,CA,"));
+		// the same deal, and the other slots untouched
+		assertEquals(reparto, enviado(idB, 1));
+		assertEquals("2,CC,DEMORA", enviado(idB, 2));
+		assertEquals("3,CC,JU,1", enviado(idB, 3));
 	}
 }
